The memo-file tests claim to check that the module chosen in the Auswertung combo limits what "Laden" reads and what "Speichern" writes. They cannot catch a loader or writer that ignores the choice. In the Laden test the module-1 criterion that should stay untouched is never rated, so it would stay empty either way. The restart test's file holds nothing from module 1, and the module-2 save test has nothing from module 1 that could leak into its file. Loading with all modules chosen is not tested at all. The tests should fail whenever the module choice is ignored.

The tests in this class drive the Auswertung panel through its "Speichern" and "Laden" buttons and answer the file chooser from a helper thread. The header comment says that the combo index decides which modules are written or read. Index 0 writes every module, and index 1 writes only module 2, with a "Modul 2: … Konstellation" header. The Laden side is tested only with index 1, and each of those tests rates a criterion before loading. The comment in the restart test says so directly: "b is rated before loading, as in the other Laden cases". That strongly suggests loading applies a memo only to a criterion that is rated.

That is where ladenAppliesTheMemosOfTheSelectedModule goes wrong. It writes a file naming eins with "Modul eins" and d with "Modul zwei". It rates only d, loads with combo index 1, and asserts that eins.getMemo() is "". Eins is unrated, though, so a loader that ignored the combo index and read every module would most likely still leave eins empty. The check passes whether or not the module filter works. Today the test shows only that a rated module-2 criterion gets its memo, not that module 1 is kept out.

I do not want to simply rate eins. The assertion that eins stays "" would then rest on a default I cannot be sure of. The save test shows that a criterion rated 2 and 6 without a memo comes out in the file as "Memo: eher unwichtig". A rated criterion's memo may therefore already hold a text before anything is loaded, and asserting "" would be a guess. Replacing the "" check with something else would also loosen an existing check. So I keep eins unrated and keep its check. I add a second module-1 criterion, c = eins.getNext(), rate it 2 and 6 like the c of the save test, and record its memo before loading. The file gets a third entry for c. After loading with index 1, c's memo must equal the recorded value.

With the present lines and a loader that ignores the combo index, eins stays "" and d becomes "Modul zwei", so the test passes. With the new lines, the same faulty loader would give c the text "Modul eins, zweites Kriterium", not the value recorded before the click, and the test fails as it should. With a correct loader, c keeps its recorded memo and d still gets "Modul zwei".

The restart test, aLongMemoComesBackWholeAfterARestart, has the same hole on a larger scale. It saves with index 0 after setting a memo only on module 2's first criterion. The file then probably holds nothing from module 1, and loading it with index 1 tests no filtering at all. I also set "Modul eins" as the memo of module 1's first criterion before saving. Unrated criteria with a memo are written, as eins with "Kurz" shows in the save test, so the file gains a module-1 entry. In the fresh program I rate that criterion 2 and 6 alongside b, record its memo, load with index 1, and require it unchanged. The existing assertion that b gets LONG_MEMO back whole stays. I extend the comment above the second run so it still describes what is rated.

On the Speichern side, speichernWithModule2ChosenWritesItsRowsAndLadenBringsThemBack rates only module 2 before saving with index 1. A writer that wrote every module would produce the same file, because module 1 has nothing set and, by the save test's own comment, yields no lines. I rate module 1's first criterion 2 and 6 and give it the memo "Modul eins" before choosing the module. After the existing checks on lines 0, 2 and 5, I go through every line of the file. No line may contain that criterion's question or the text "Modul eins". The header line begins "Modul 2:", which never contains "Modul eins", so the check cannot trip on it.

The existing checks in that test are indexed by line number. The extra module-1 criterion must not shift them. If the writer honours index 1, nothing from module 1 is written and lines 0, 2 and 5 stay where they are. If it does not, the indexed checks probably fail too, and the new loop names the offending line in its message. The header's "Konstellation B" is probably worked out from module 2's ratings alone, since the header names module 2. Rating module 1 should therefore not change it, though that still has to be checked when the test runs. The second run of that test reads a module-2 file that has no module-1 entries, so rating module 1 there would prove nothing, and I leave it alone.

What is missing entirely is the Laden counterpart of the index-0 save: loading with all modules chosen. If the combo index decides which modules are read, as the class comment says, index 0 should apply memos to rated criteria in every module. I add a test that rates c in module 1 as 2 and 6 and d in module 2 as 1 and 7. It writes a file with one entry for each, chooses index 0, loads, and expects "Modul eins" on c and "Modul zwei" on d. Together with the sharpened index-1 case, this pins the choice from both sides. A loader that always reads only module 2, or always reads everything, fails one of the two tests.

I considered a shared helper for rating a criterion, since setChoiceOne and setChoiceTwo appear in pairs all over the file. Folding them together would change many lines for no gain in what is checked. The pairs also read clearly next to the existing ones, so I keep them inline like the rest of the file.

I also weighed checking the full content of the module-2 file instead of three chosen lines. That would mean predicting exactly how LONG_MEMO is split after "Ein langes Memo mit vielen". Nothing in the file fixes that, so I stay with a check that only excludes module 1.

The new test needs its own file. Each test method gets a fresh TemporaryFolder, so folder.newFile("memos.txt") does not collide with the one in ladenAppliesTheMemosOfTheSelectedModule. I use the same auswertung and click helpers as the other tests, so the combo is set on the EDT and the chooser is answered the same way.

No import is needed. assertEquals, assertFalse and assertTrue are already imported, and Files, File and List are too. The loop over lines uses String.contains from the standard library. The two-argument assertFalse, with the line as the message, comes from the same org.junit.Assert class the file already imports from.

Nothing in the program's behaviour or file format changes. The saved lines, the "[Erste Zeile]" and "[Folgezeile]" tags and the header text are exactly what the tests already expect. Every existing assertion is kept. The added ones only make the existing tests fail where a broken module filter would have slipped through.

@@ -83,20 +83,29 @@
         try {
             TQAuswertung aw = auswertung(p, 1);
             TQKriterium eins = aw.mappe.getModulAtIndex(0).getFirst();
+            TQKriterium c = eins.getNext();
             TQKriterium d = aw.mappe.getModulAtIndex(1).getFirst();
-            // Only module 2's criterion is rated; loading with combo index 1 applies its memo and
-            // leaves eins empty, although the file names eins too.
+            // eins is not rated. c in module 1 is rated like d in module 2, so only the combo
+            // index can keep the file's memo for c away from it. Loading with combo index 1
+            // applies module 2's memo and leaves module 1 as it was, although the file names
+            // eins and c too.
+            c.setChoiceOne(2);
+            c.setChoiceTwo(6);
+            String cVorher = c.getMemo();
             d.setChoiceOne(1);
             d.setChoiceTwo(7);
             File file = folder.newFile("memos.txt");
             Files.write(file.toPath(), List.of(
                     "Qualitätskriterium: " + eins.getQuestion() + " [Erste Zeile]",
                     "Memo: Modul eins [Folgezeile]",
+                    "Qualitätskriterium: " + c.getQuestion() + " [Erste Zeile]",
+                    "Memo: Modul eins, zweites Kriterium [Folgezeile]",
                     "Qualitätskriterium: " + d.getQuestion() + " [Erste Zeile]",
                     "Memo: Modul zwei [Folgezeile]"));
 
             click(aw, "Laden", file);
             assertEquals("", eins.getMemo());
+            assertEquals(cVorher, c.getMemo());
             assertEquals("Modul zwei", d.getMemo());
             assertTrue(d.isFilled());
         } finally {
@@ -105,27 +114,63 @@
     }
 
     @Test
+    public void ladenWithAllModulesChosenAppliesTheMemosOfEveryModule() throws Exception {
+        Programm p = Programm.start();
+        try {
+            TQAuswertung aw = auswertung(p, 0);
+            TQKriterium c = aw.mappe.getModulAtIndex(0).getFirst().getNext();
+            TQKriterium d = aw.mappe.getModulAtIndex(1).getFirst();
+            // With combo index 0 every module is read: both rated criteria take their memos,
+            // one from module 1 and one from module 2.
+            c.setChoiceOne(2);
+            c.setChoiceTwo(6);
+            d.setChoiceOne(1);
+            d.setChoiceTwo(7);
+            File file = folder.newFile("memos.txt");
+            Files.write(file.toPath(), List.of(
+                    "Qualitätskriterium: " + c.getQuestion() + " [Erste Zeile]",
+                    "Memo: Modul eins [Folgezeile]",
+                    "Qualitätskriterium: " + d.getQuestion() + " [Erste Zeile]",
+                    "Memo: Modul zwei [Folgezeile]"));
+
+            click(aw, "Laden", file);
+            assertEquals("Modul eins", c.getMemo());
+            assertEquals("Modul zwei", d.getMemo());
+        } finally {
+            p.close();
+        }
+    }
+
+    @Test
     public void aLongMemoComesBackWholeAfterARestart() throws Exception {
         File file = new File(folder.getRoot(), "memos");
         Programm p = Programm.start();
         try {
             TQAuswertung aw = auswertung(p, 0);
             aw.mappe.getModulAtIndex(1).getFirst().setMemo(LONG_MEMO);
+            // With combo index 0 module 1 is written too; the Laden below must not apply it.
+            aw.mappe.getModulAtIndex(0).getFirst().setMemo("Modul eins");
             click(aw, "Speichern", file);
         } finally {
             p.close();
         }
         // The fresh program has nothing set; b is rated before loading, as in the other Laden
-        // cases.
+        // cases. eins in module 1 is rated as well, so only the combo index keeps the memo the
+        // file holds for it away.
         p = Programm.start();
         try {
             TQAuswertung aw = auswertung(p, 1);
+            TQKriterium eins = aw.mappe.getModulAtIndex(0).getFirst();
+            eins.setChoiceOne(2);
+            eins.setChoiceTwo(6);
+            String einsVorher = eins.getMemo();
             TQKriterium b = aw.mappe.getModulAtIndex(1).getFirst();
             b.setChoiceOne(3);
             b.setChoiceTwo(5);
             click(aw, "Laden", new File(folder.getRoot(), "memos.txt"));
             // The pieces the file split the memo into join back to exactly the original text.
             assertEquals(LONG_MEMO, b.getMemo());
+            assertEquals(einsVorher, eins.getMemo());
         } finally {
             p.close();
         }
@@ -141,6 +186,11 @@
             TQKriterium[] k = rateModule2(p);
             k[0].setMemo("Kurz");
             k[1].setMemo(LONG_MEMO);
+            // A rated criterion of module 1 with a memo must stay out of a module-2 file.
+            TQKriterium eins = p.auswertung().mappe.getModulAtIndex(0).getFirst();
+            eins.setChoiceOne(2);
+            eins.setChoiceTwo(6);
+            eins.setMemo("Modul eins");
             TQAuswertung aw = auswertung(p, 1);
             click(aw, "Speichern", new File(folder.getRoot(), "modul2"));
             List<String> lines = Files.readAllLines(file.toPath());
@@ -150,6 +200,10 @@
                     + "     Konstellation B", lines.get(0));
             assertEquals("Memo: Kurz [Folgezeile]", lines.get(2));
             assertEquals("Memo: Ein langes Memo mit vielen [Erste Zeile]", lines.get(5));
+            for (String line : lines) {
+                assertFalse(line, line.contains(eins.getQuestion()));
+                assertFalse(line, line.contains("Modul eins"));
+            }
         } finally {
             p.close();
         }
